After an activity has run, whoever takes over its data context cannot simply ask which output parameters are still open, meaning neither given a value nor marked as ignored. Today each output has to be probed with a read that fails when nothing was written, plus a separate question about the ignore mark. Please let callers of the default serialisable context ask this for one output and get all open outputs with their types, in name order. An output written as null counts as settled, and an undeclared name is rejected. Existing behaviour stays unchanged.

The context already holds everything needed to answer the question, but only in pieces. The header says that writing records the value and clears any ignore mark, while ignoreValue does the reverse. So each declared output is in one of three states: it has a value, it is ignored, or neither has happened yet. The third state is the one a caller wants to know about when an execution ends, and it is the one with no direct query.

What a caller can do today is awkward. A read through stored on an output without an entry throws NoSuchParameterException, so absence has to be learned from an exception. The ignore query ends in ignored.contains(parameterName), which is false both for an output that was written and for one that was never touched. Neither question is enough alone, and the caller has to combine them for every output, probably picking the right typed getter each time as well.

Take three outputs: "n" declared INTEGER, "x" declared STRING and "y" declared DATE. The execution stores null in "x", ignores "y" and forgets "n". Under the present code, ignoredValue gives false for both "n" and "x", and only a stored read separates them: "x" returns null, while "n" fails with "No value has been written to the output parameter 'n'." With the new query, the whole answer is a map holding just "n" with INTEGER. Asking about single names gives true for "n" and false for "x" and "y".

The null case decides how the test has to be written. The comment in stored is explicit that containsKey tells an unwritten output apart from one written as null, and I want the new query to draw exactly the same line. Testing outputValues.get(name) against null would report "x" as open although the execution deliberately wrote it. I therefore put the condition into one small private method, pending, that both public queries use, and I note in stored that the two belong together, so nobody changes one without the other. The same rule means that any value already in the map when the context starts counts as settled. Whether the code that builds the context ever puts null entries there for outputs without a value still has to be checked, since those would not show up as open.

I considered keeping a separate set of open names that shrinks with every write or ignore. That would be a third piece of state to keep in step with outputValues and ignored, and a new field in an object whose class name says it is meant to be serialised. Deriving the answer on demand from the two existing collections avoids both problems, and the cost is one pass over the declared outputs.

Locking matters because the header states that the store, stored and ignore methods synchronise on the instance and share these two collections. Both public queries do the same, so a write by another thread cannot fall between looking at the values and looking at the ignore marks. The private method takes no lock itself, since it is only reached from those two. The header names the group of synchronised methods, so it has to mention the new ones too.

For all open outputs I return a fresh TreeMap and not a view. A caller may store values while walking the result, and a snapshot stays stable while that happens. Sorting by name gives the same order every time, which helps when the names end up in a message. For a single name, an undeclared parameter such as "z" raises NoSuchParameterException with "There is no output parameter 'z'.", because a plain false would hide a typing mistake. The read-only flag plays no part: the queries report state and write nothing.

DefaultRuntimeEnvironmentFactory constructs this class directly, and the constructor is not touched. Since the queries live on the class and not on its interface, a caller holding the interface type probably needs a cast. Tests should pin the three states above, an output that is ignored and then written again, a context without outputs giving an empty map, the undeclared name, and that a map fetched earlier does not change after a later store.

@@ -4,8 +4,8 @@
  * that the name is declared and has the requested type. Getters that return a primitive also go
  * through notNull. Writes go through store, which checks the output declaration and then the
  * read-only flag, records the value and clears any ignore mark; ignoreValue does the reverse. The
- * store, stored and ignore methods synchronise on the instance, and they share outputValues and
- * ignored.
+ * store, stored, ignore and pending methods synchronise on the instance, and they share
+ * outputValues and ignored. An output is pending while it has neither a value nor an ignore mark.
  */
 package de.bellero.adept2.model.runtimeenvironment.defaultimplementation;
 
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A data context holding its values, so it can be passed to a remote execution environment: the values of the input
@@ -243,7 +244,8 @@
 		checkOutput(name, type);
 		// containsKey tells an unwritten output apart from one written as null. After
 		// storeStringParameterValue("x", null), storedStringParameterValue("x") returns null,
-		// while an output "x" that was never written throws.
+		// while an output "x" that was never written throws. The method pending has to make the
+		// same distinction.
 		if (!outputValues.containsKey(name))
 			throw new NoSuchParameterException(String.format("No value has been written to the output parameter '%s'.",
 					name), name);
@@ -389,6 +391,46 @@
 		return ignored.contains(parameterName);
 	}
 
+	/** @return whether the output parameter has neither a value nor an ignore mark */
+	private boolean pending(String name)
+	{
+		// The key is checked and not the value, so an output written as null is not pending.
+		return !outputValues.containsKey(name) && !ignored.contains(name);
+	}
+
+	/**
+	 * Checks whether an output parameter is still pending, that is, it has no value and is not ignored.
+	 *
+	 * @param parameterName
+	 *            the name of the output parameter
+	 * @return whether the output parameter is pending
+	 * @throws NoSuchParameterException
+	 *             if there is no such output parameter
+	 */
+	public synchronized boolean isPending(String parameterName) throws NoSuchParameterException
+	{
+		if (!outputParameters.containsKey(parameterName))
+			throw new NoSuchParameterException(String.format("There is no output parameter '%s'.", parameterName),
+					parameterName);
+		return pending(parameterName);
+	}
+
+	/**
+	 * Determines the output parameters which are still pending, that is, have no value and are not ignored.
+	 *
+	 * @return the types of the pending output parameters, sorted by name; later writes do not change this map
+	 */
+	public synchronized Map<String, AdeptDataType> getPendingOutputParameters()
+	{
+		Map<String, AdeptDataType> result = new TreeMap<>();
+		for (Map.Entry<String, AdeptDataType> output : outputParameters.entrySet())
+		{
+			if (pending(output.getKey()))
+				result.put(output.getKey(), output.getValue());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
